The receipt service always builds its own converter, URL converter and validator, and nothing lets a caller supply different ones. That makes it impossible to unit-test the operations without real network calls, or to point the service at an alternative URL scheme. Callers should be able to provide their own collaborators, while the existing no-argument construction keeps working exactly as it does today.

Today the only constructor assigns `new SantanderReceiptConverter()`, `new SantanderReceiptURLImpl()` and `new SantanderValidReceiptImpl()` to three final fields. The field comment and the file header both present this as fixed. Every public operation except `getToken` runs the same pipeline: `valid.isValid(params)`, then `urlConverter` to build the address, then an inherited exchange call, then `converter` to parse the body. The fields are already typed by their interfaces, `ReceiptPayConverterInterface`, `ReceiptPayURLConverterInterface` and `ReceiptPayValidInterface`, so the class is prepared for substitution. Only the hard-wired constructor stands in the way. A test that wants to check how `listAll` reacts to violations, or what it does with a parsed body, cannot swap in a stub validator or URL builder.

I plan to add a second constructor that takes the three interfaces and assigns them. The existing no-argument constructor then delegates to it with `this(...)`, passing the same three concrete Santander objects, so its behaviour does not change. I prefer this over making the fields non-final with setters. The header promises that the collaborators are never replaced, and setters would break that promise and open the door to swapping a validator between calls. A factory method would also work, but a plain constructor fits the style of the class and keeps the fields final.

Every operation except `getToken` uses all three collaborators, so a null argument would only surface later as a `NullPointerException` deep inside `listAll` or `createReceipt`. I check each argument with `Objects.requireNonNull` and give the parameter name as the message, so the failure happens at construction and names the culprit. That needs an import of `java.util.Objects`. I put it in its own group after the yavi import, matching the way the file separates its import groups with blank lines. Delegating through `this(...)` still ends in the implicit `super()` of `BankSantanderBaseConnection`, exactly as the current constructor does, so the base connection is initialised the same way. `getUrl` and `getToken` do not touch the collaborators and stay as they are.

Two comments become false or incomplete and must be mended. The field comment says every instance uses the three Santander classes. It will instead say that the no-argument constructor wires those defaults and the three-argument one accepts replacements. The file header's "fixed at construction and never replaced" stays true in spirit, but it should mention that the choice can come from the caller.

For example, `new SantanderReceiptImpl()` yields the same three default objects as today, so `listAll` builds the same URL and parses with the same converter. `new SantanderReceiptImpl(stubConverter, stubUrl, stubValid)` makes `listAll` ask `stubValid` first. If the stub reports a violation, the result is a `ProcessResult` with a null result and no exchange call. `new SantanderReceiptImpl(stubConverter, stubUrl, null)` throws `NullPointerException` with message "valid" at once. A test should pin down all three cases, including that a rejecting stub validator keeps the network untouched.

@@ -4,11 +4,14 @@
  * endpoint URL, calls the bank through the inherited exchange methods with the token carried in
  * the params, and parses the response body. Invalid params skip the network call and return a
  * ProcessResult whose result is null but whose violations explain why. The collaborators are fixed
- * at construction and never replaced.
+ * at construction, either the Santander defaults or ones supplied by the caller, and never
+ * replaced.
  */
 package com.fenrevio.basementorbanks.services.payments.receipts.impl.santander;
 
 import am.ik.yavi.core.ConstraintViolations;
+
+import java.util.Objects;
 
 import com.fenrevio.basementorbanks.constants.EnvironmentType;
 import com.fenrevio.basementorbanks.exceptions.BankException;
@@ -39,18 +42,28 @@
 public class SantanderReceiptImpl extends BankSantanderBaseConnection implements ReceiptPayInterface {
 
     /**
-     * The three collaborators are final and set only in the constructor, so every instance uses
-     * SantanderReceiptConverter, SantanderReceiptURLImpl and SantanderValidReceiptImpl.
+     * The three collaborators are final and set only in a constructor. The no-argument constructor
+     * wires SantanderReceiptConverter, SantanderReceiptURLImpl and SantanderValidReceiptImpl; the
+     * three-argument constructor accepts replacements, for example stubs in tests.
      */
     private final ReceiptPayConverterInterface converter;
     private final ReceiptPayURLConverterInterface urlConverter;
     private final ReceiptPayValidInterface valid;
 
     public SantanderReceiptImpl() {
-        this.converter = new SantanderReceiptConverter();
-        this.urlConverter = new SantanderReceiptURLImpl();
-        this.valid = new SantanderValidReceiptImpl();
+        this(new SantanderReceiptConverter(), new SantanderReceiptURLImpl(), new SantanderValidReceiptImpl());
+    }
 
+    /**
+     * Builds the service with caller-supplied collaborators. Every operation uses all three, so
+     * none may be null; a null argument fails here instead of on the first call.
+     */
+    public SantanderReceiptImpl(ReceiptPayConverterInterface converter,
+                                ReceiptPayURLConverterInterface urlConverter,
+                                ReceiptPayValidInterface valid) {
+        this.converter = Objects.requireNonNull(converter, "converter");
+        this.urlConverter = Objects.requireNonNull(urlConverter, "urlConverter");
+        this.valid = Objects.requireNonNull(valid, "valid");
     }
 
     /**
